Combining the same remote background response more than once corrupts the catalog. After one combine, the remote categories hold bundled backgrounds as well as their own. A second combine over the same response then marks those bundled items as remote and puts the remote URL prefix in front of their asset paths. Genuine remote items get the prefix twice, so neither kind points at a usable image. Combining the same local and remote responses again should give the same items, origins, URLs and order as the first time. Results of a first combine should stay as they are.

The trouble is that `combine` leaves its inputs in a state that it cannot safely read again. `combineBackgroundResponses` builds a map from category id to merged backgrounds, then finds the category object for each id and writes the merged list into it with `it.backgrounds = backgrounds`. Both search loops run to the end, and the remote loop runs second, so for an id that exists on both sides the object being overwritten is the remote one. From then on the remote response no longer describes what the server sent.

The start of the same function is where that hurts. It walks the remote categories and, for every background in them, sets `origin` to `Origin.REMOTE` and puts `urlPrefix` in front of `backgroundUrl` and `iconPath`. It assumes that everything under a remote category is a remote item with a bare path. That holds for a fresh response and fails for one that has already been combined. The local loop runs first and sets `Origin.ASSET`, but the remote loop then overrides it on the very same objects.

Take a local category 1 with a and b, where a has the path "bg/a.webp", and a remote category 1 with b and c, where the prefix is "remote/" and c has "c.webp". The first call gives a, b, c, with a as an asset at "bg/a.webp" and c at "remote/c.webp". It also leaves a, b, c as the list inside the remote category. On the second call the remote loop meets a, marks it `REMOTE` and turns its path into "remote/bg/a.webp", while c becomes "remote/remote/c.webp". The list still has the right ids in it, which makes the damage easy to miss until an image fails to load.

With the new code the first call gives the same three items, and the remote category still holds only b and c afterwards. On the second call the remote loop touches b and c alone. Item a stays an `ASSET` at "bg/a.webp", and c stays at "remote/c.webp" because its URL already carries the prefix. The remote order is read from b, c both times, so the sort has the same input too.

There are two separate causes, and fixing only one is not enough. If I only stop writing lists into categories, a is safe but c still gains a prefix on each call, since the item objects are shared between calls. If I only make the prefix safe to repeat, c is right but a is still tagged as remote and its asset path still gets a prefix that it never had. So the merged lists have to stay out of the input categories, and prefixing has to recognise work that is already done.

For the first part, the category objects turn out to be needless after the merge. The reorder steps and `getBackgroundDataWrapper` read only the id and the backgrounds from them, and the map in `combineBackgroundResponses` already holds exactly that pair. I return that map and let the two reorder functions take and return maps as well. The whole search for a matching category then disappears, along with the intermediate `BackgroundResponse` objects with an empty `urlPrefix`. Copying each item and category up front would be the other natural approach, but it depends on how those model classes are built and on every field being carried over, and I would rather not tie this mapper to that.

Order must survive the change of container. The merge map is created with `mutableMapOf`, which keeps insertion order, and the search block walked that same map, so categories come out in the same sequence as before. `mapValues` keeps the order of its source, and turning the map into a list of pairs, sorting it and calling `toMap` keeps the sorted order. `sortedBy` is stable in both steps, so ids missing from the remote lookup still get index -1 and come first in merged order. An id yields one entry today because it is one map key, and it still does.

For the prefix I add a small helper that returns the URL untouched when it already starts with the prefix and otherwise concatenates exactly as now. Using `origin` as the marker is tempting, but it is only trustworthy if a freshly parsed item never starts out as `REMOTE`, and that would have to be checked. Looking at the URL needs no such assumption. An empty prefix gives the same string either way. When either value is null the helper falls through to the same concatenation as before, so this change has no effect there.

The check has one cost that I accept. If the prefix were a relative folder and a path on the server legitimately began with that same folder name, today's code would join them and the new code would not. The prefix is probably an absolute base address, in which case a path that starts with it is already complete and prefixing it again could only break it.

The wrapper step needs little. It iterates over the map's values, takes the size from the list directly, and advances `lastCategoryPoint` by that same size. An empty category therefore still adds an index entry and moves the counter by zero. `itemType` is still written onto the shared items, but it is computed afresh from position on each call, so repeating the call gives the same types for the same inputs.

For callers the signature of `combine` is untouched. `BackgroundDataLoader` hands a new mapper to `combineMapper`, and `CatalogueLoadTest` calls `combine` directly, so both keep compiling. The one visible difference is that the input categories no longer change: anything that reads merged backgrounds back out of the remote response after the call would notice. That is probably nobody, since the wrapper is the result, but it is worth a search. Several comments describe the old mutation, including the file header, and they have to be corrected too.

A test should combine one pair of responses twice and compare ids, `origin`, `backgroundUrl` and `iconPath` after each call, reading the values out between calls because the item objects are shared. It should also assert that the remote category still lists only b and c afterwards. A further case with the remote categories in a different order from the local ones, plus a category that exists only locally, would pin down that the map-based sorting keeps today's order and start indexes.

@@ -3,8 +3,9 @@
  * records the remote category and background order first. combineBackgroundResponses then tags and
  * merges both responses by category id. The two reorder steps sort the merged result by the remote
  * order, and getBackgroundDataWrapper flattens it into display models plus category start indexes.
- * The BackgroundItem and BackgroundCategory objects of the input responses are changed in place
- * (origin, URLs, backgrounds, itemType), not copied.
+ * The BackgroundItem objects of the input responses are changed in place (origin, URLs, itemType),
+ * not copied. Categories and their background lists are only read, so the same responses can be
+ * combined again with the same result.
  */
 package com.elvalia.imagedriplib.view.background.zalvevex
 
@@ -20,8 +21,8 @@
         remote: BackgroundResponse?,
         status: Status
     ): BackgroundDataWrapper {
-        // Remote ordering is built only from the remote response, before the merge replaces its
-        // categories' backgrounds, so with no remote data both reorder steps keep the merged order.
+        // Remote ordering is built only from the remote response, so with no remote data both
+        // reorder steps keep the merged order.
         val backgroundCategoryLookup = createBackgroundCategoryAndBackgroundLookup(remote)
         val backgroundMergedCategories = combineBackgroundResponses(local, remote)
         // getBackgroundDataWrapper must run last because it sets each item's START, CENTER or END
@@ -39,21 +40,22 @@
     }
 
     /**
-     * Builds a per-category-id map of backgrounds, then reattaches each list to a category object.
-     * The result has an empty urlPrefix because remote URLs are already prefixed here.
+     * Maps each category id to its merged backgrounds, with remote URLs already prefixed. The
+     * merged lists are not written back to the categories: a remote category holding local items
+     * would have them tagged as remote the next time its response is combined.
      */
     private fun combineBackgroundResponses(
         localBackgroundResponse: BackgroundResponse?,
         remoteBackgroundResponse: BackgroundResponse?
-    ): BackgroundResponse {
+    ): Map<Int, List<BackgroundItem>> {
         localBackgroundResponse?.categories?.forEach { category ->
             category.backgrounds?.forEach { it.origin = Origin.ASSET }
         }
         remoteBackgroundResponse?.categories?.forEach { category ->
             category.backgrounds?.forEach {
                 it.origin = Origin.REMOTE
-                it.backgroundUrl = remoteBackgroundResponse.urlPrefix + it.backgroundUrl
-                it.iconPath = remoteBackgroundResponse.urlPrefix + it.iconPath
+                it.backgroundUrl = addUrlPrefix(remoteBackgroundResponse.urlPrefix, it.backgroundUrl)
+                it.iconPath = addUrlPrefix(remoteBackgroundResponse.urlPrefix, it.iconPath)
             }
         }
         // mutableMapOf keeps insertion order, so local categories come first in file order,
@@ -97,38 +99,15 @@
             }
         }
 
-        val mergedCategories = ArrayList<BackgroundCategory>()
-        // Both loops run to the end, so the remote category object wins when an id exists in both
-        // responses; its backgrounds are replaced by the merged list.
-        categoryBackgroundLookup.forEach { (categoryId, backgrounds) ->
-            var matchingCategory: BackgroundCategory? = null
+        return categoryBackgroundLookup
+    }
 
-            localBackgroundResponse
-                ?.categories
-                ?.forEach { category ->
-                    if (category.id == categoryId) {
-                        matchingCategory = category
-                    }
-                }
-
-            remoteBackgroundResponse
-                ?.categories
-                ?.forEach { category ->
-                    if (category.id == categoryId) {
-                        matchingCategory = category
-                    }
-                }
-
-            matchingCategory?.let {
-                it.backgrounds = backgrounds
-                mergedCategories.add(it)
-            }
-        }
-
-        return BackgroundResponse(
-            urlPrefix = "",
-            categories = mergedCategories
-        )
+    /**
+     * Puts the prefix in front of the URL unless an earlier combine of the same item already did.
+     */
+    private fun addUrlPrefix(urlPrefix: String?, url: String?): String {
+        if (urlPrefix != null && url != null && url.startsWith(urlPrefix)) return url
+        return urlPrefix + url
     }
 
     /**
@@ -151,15 +130,15 @@
         return lookup
     }
 
-    private fun getBackgroundDataWrapper(response: BackgroundResponse): BackgroundDataWrapper {
+    private fun getBackgroundDataWrapper(backgroundsByCategory: Map<Int, List<BackgroundItem>>): BackgroundDataWrapper {
         val backgroundDataModels = arrayListOf<BackgroundDataModel>()
         val decorationItemCategoryIndexList = arrayListOf<Int>()
         // Starts at 1 and advances by each category's size, so categories of 3, 0 and 2
         // backgrounds give indexes [1, 4, 4]; an empty category still adds an entry.
         var lastCategoryPoint = 1
-        response.categories?.forEach {
-            val backgroundsSize = it.backgrounds?.size ?: 0
-            it.backgrounds?.forEachIndexed { index, backgroundItem ->
+        backgroundsByCategory.values.forEach { backgrounds ->
+            val backgroundsSize = backgrounds.size
+            backgrounds.forEachIndexed { index, backgroundItem ->
                 if (index == 0) {
                     backgroundItem.itemType = BackgroundItemType.START
                 } else if (index == backgroundsSize - 1) {
@@ -174,7 +153,7 @@
                 backgroundDataModels.add(backgroundDataModel)
             }
             decorationItemCategoryIndexList.add(lastCategoryPoint)
-            lastCategoryPoint += it.backgrounds?.size ?: 0
+            lastCategoryPoint += backgroundsSize
         }
         return BackgroundDataWrapper(
             backgroundDataModelList = backgroundDataModels,
@@ -183,24 +162,21 @@
     }
 
     /**
-     * Sorts each category's backgrounds in place by position in the remote id list. Ids missing
+     * Sorts a copy of each category's backgrounds by position in the remote id list. Ids missing
      * from it, such as local-only items, get index -1 and move to the front, keeping their merged
      * order since sortedBy is stable; a, b, c with remote ids [b, c] stays a, b, c.
      */
     private fun reorderBackgroundsPromoted(
-        response: BackgroundResponse,
+        backgroundsByCategory: Map<Int, List<BackgroundItem>>,
         backgroundCategoryLookup: LinkedHashMap<String, List<String>>
-    ): BackgroundResponse {
-        response.categories?.forEach { category ->
+    ): Map<Int, List<BackgroundItem>> {
+        return backgroundsByCategory.mapValues { (categoryId, backgrounds) ->
             val backgroundIds =
-                backgroundCategoryLookup[category.id.toString()] ?: arrayListOf()
-            category.backgrounds = category
-                .backgrounds
-                ?.sortedBy { backgroundItem ->
-                    backgroundIds.indexOf(backgroundItem.backgroundId)
-                }
+                backgroundCategoryLookup[categoryId.toString()] ?: arrayListOf()
+            backgrounds.sortedBy { backgroundItem ->
+                backgroundIds.indexOf(backgroundItem.backgroundId)
+            }
         }
-        return response
     }
 
     /**
@@ -208,16 +184,14 @@
      * and come first, in merged order.
      */
     private fun reorderCategoriesPromoted(
-        response: BackgroundResponse,
+        backgroundsByCategory: Map<Int, List<BackgroundItem>>,
         backgroundCategoryLookup: LinkedHashMap<String, List<String>>
-    ): BackgroundResponse {
-        val backgroundCategories: List<BackgroundCategory> = response.categories ?: arrayListOf()
+    ): Map<Int, List<BackgroundItem>> {
         val orderedCategoryIds = arrayListOf<String>()
         backgroundCategoryLookup.forEach { (categoryId, _) -> orderedCategoryIds.add(categoryId) }
-        val sortedCategories =
-            backgroundCategories.sortedBy { category ->
-                orderedCategoryIds.indexOf(category.id.toString())
-            }
-        return BackgroundResponse(urlPrefix = "", categories = sortedCategories)
+        return backgroundsByCategory
+            .toList()
+            .sortedBy { (categoryId, _) -> orderedCategoryIds.indexOf(categoryId.toString()) }
+            .toMap()
     }
 }
